The Config tests only apply settings once per source and then check bad input. Nothing shows that a later valid setting actually replaces an earlier one. Add cases showing that a second well-formed JSON string, and preferences re-read after an unparseable resolution, take effect.

The JSON test applies one complete string and then two broken ones: a malformed string and a string where disableHwAec is the text "maybe". It checks that VP9 survives both. The preferences test reads "1280 x 720" and then "wide x tall", which gives width and height 0. Both tests only show values being set once or kept. Neither shows a valid second call overwriting what an earlier call set. A Config that latched its first values, or stayed stuck at 0 × 0 after one unparseable resolution, would pass both tests unchanged.

I am adding the missing step at the end of each test rather than writing new test methods. The tests already hold a Config in a known state: VP9, ISAC, token "t1" and AEC not disabled in one test, and width and height 0 after "wide x tall" in the other. That state is the interesting starting point for a replacement, and reusing the same config and prefs keeps the cases short.

For the JSON case, I pass a string that sets all four known keys, so no key is missing and none has the wrong type. Today the last effective values are token "t1", disableHwAec false, audio "ISAC" and video "VP9". The H264 in the "maybe" string was not applied. After the new call with token "t3", disableHwAec true, audioCodec "OPUS" and videoCodec "H264", the test expects "t3", isDisableBuiltInAEC() true, "OPUS" and "H264". Flipping AEC back to true is deliberate, because it checks that a boolean can be cleared as well as set. VP9 changing to H264 is the value the earlier broken string failed to deliver.

For the preferences case, I store "640 x 480" and a bitrate of "1200" after the unparseable resolution, then call setConfig(prefs) again. The width and height should move from 0 to 640 and 480, and getStartVideoBitrate() from 900 to 1200. Fps, audio bitrate and the other values are left alone, since the earlier assertions already cover them. No existing assertion changes and no new import is needed, because assertTrue is already imported.

@@ -38,6 +38,13 @@
         // With disableHwAec not a boolean, the H264 in the same string is not applied and VP9
         // stays.
         assertEquals("VP9", config.getVideoCodec());
+
+        // A later well-formed string replaces every known value set by the first one.
+        config.setConfig("{\"token\":\"t3\",\"disableHwAec\":true,\"audioCodec\":\"OPUS\",\"videoCodec\":\"H264\"}");
+        assertEquals("t3", config.getToken());
+        assertTrue(config.isDisableBuiltInAEC());
+        assertEquals("OPUS", config.getAudioCodec());
+        assertEquals("H264", config.getVideoCodec());
     }
 
     @Test
@@ -70,5 +77,14 @@
         assertEquals(0, config.getVideoWidth());
         assertEquals(0, config.getVideoHeight());
         assertEquals(15, config.getVideoFps());
+
+        // Reading the preferences again after a bad value picks up a new valid resolution and
+        // bitrate.
+        prefs.edit().putString("resolution_preference", "640 x 480")
+                .putString("startvideobitratevalue_preference", "1200").commit();
+        config.setConfig(prefs);
+        assertEquals(640, config.getVideoWidth());
+        assertEquals(480, config.getVideoHeight());
+        assertEquals(1200, config.getStartVideoBitrate());
     }
 }
